When a picture is wider or taller than the limits given through setMaxSize, the view clamps each side on its own. If only one side is over its limit the picture comes out squashed or stretched. Callers need an opt-in way to have oversized pictures shrunk proportionally so they fit within both limits. The current clamping stays the default, so existing screens look the same.

Right now resizeImageView fits the bitmap to the view's inner width using the bitmap's height-to-width ratio. It then clamps newHeight against _maxHeight and newWidth against _maxWidth separately, and scales the bitmap to exactly that pair. The comment above createScaledBitmap already admits the flaw: once only one side hits its limit, the ratio is gone. Take an 800x600 bitmap in a view 420 wide with 10+10 padding. That gives 400x300, and with a maximum height of 200 the result is 400x200, a visibly flattened picture. Nothing a caller can set today avoids that, short of dropping setMaxSize altogether.

I want a public boolean on the view, next to mAutoResize and mPrettyLoad and in the same style. When it is set, the clamp step works out one scale factor: the smaller of _maxWidth/newWidth and _maxHeight/newHeight, capped at 1.0 so a picture is never enlarged. Both sides are multiplied by that factor. For the example above the factor is 200/300, so the width becomes 266 after the int cast and the height about 200. The picture keeps its shape and fits under both limits. When only the width is over, say a maximum width of 300 and no height limit, the factor is 0.75 and the result is 300x225 instead of 300x300. The flag defaults to false and the old per-side clamping runs unchanged in the else branch. Some callers pass 3379 for both limits and rely on today's output, and a test compares the resized width with the cached bitmap's width. None of that moves.

I could have changed setMaxSize or added a loadImageURL overload with a fourth boolean. But the overloads already chain three flags, and the clamp belongs to the resize step, not the load. A field that callers set before loading matches how _callback and the other mode flags are already used.

Edge cases are the unlaid-out view and degenerate limits. When the view has no width yet, newWidth is zero or negative. I skip the proportional step in that case, so there is no division by zero. The existing fallback then uses the bitmap's own size, as before. I also require newHeight above zero before dividing. If the limits are so small that the scaled width truncates to 0, the existing fallback restores the bitmap's width. That is the same thing today's code does when a clamp yields 0. The expected-height value saved to the cache is still the unclamped height, as its comment says. I leave that alone, because it is a separate concern and stored data depends on it. The comment above createScaledBitmap has to mention the new option, since it now claims the ratio is always lost on a one-sided clamp.

A test should pin the example: the view laid out at 420 with 20 padding, an 800x600 bitmap, maximum height 200 and the flag on, giving a 266-wide scaled bitmap with height 200. With the flag off the same case should still give 400x200. A case with an unlaid-out view should confirm that the original size is kept whichever way the flag is set.

@@ -43,6 +43,11 @@
 
     public boolean mAutoResize = true;
     public boolean mPrettyLoad = true;
+    /**
+     * When true, a bitmap that exceeds the limits from setMaxSize is shrunk on both sides by the
+     * same factor so its proportions survive. Off by default, which clamps each side on its own.
+     */
+    public boolean mKeepAspectRatio = false;
 
 
     public CLImageView(Context context) {
@@ -91,8 +96,17 @@
             // later load of this URL can exceed the clamped one.
             CLImageCache.globalCache(this._context).saveExpectedHeight( (int) newHeight, _URL );
 
-            newHeight = newHeight >= (float)_maxHeight ? _maxHeight : newHeight;
-            newWidth = newWidth >= _maxWidth ? _maxWidth: newWidth;
+            if( mKeepAspectRatio && newWidth > 0 && newHeight > 0 ) {
+                // One factor for both sides, taken from the side that overflows most; never above
+                // 1 so a picture that already fits is not enlarged.
+                float scale = Math.min( (float)_maxWidth / (float)newWidth, (float)_maxHeight / newHeight );
+                scale = Math.min( 1.0f, scale );
+                newWidth = (int)( newWidth * scale );
+                newHeight = newHeight * scale;
+            } else {
+                newHeight = newHeight >= (float)_maxHeight ? _maxHeight : newHeight;
+                newWidth = newWidth >= _maxWidth ? _maxWidth: newWidth;
+            }
 
             // A width of 0 or less means the view is not laid out yet (its padding alone makes it
             // negative), so the bitmap's own size is used instead.
@@ -107,7 +121,8 @@
             setMinimumWidth( newWidth );
 
             // Scales to exactly newWidth by newHeight. If only one side was clamped, the aspect
-            // ratio is lost: in the example above, a max height of 200 gives 400x200.
+            // ratio is lost: in the example above, a max height of 200 gives 400x200. With
+            // mKeepAspectRatio set, the same case gives 266x200 instead.
             _imageBitmap = Bitmap.createScaledBitmap(_imageBitmap, newWidth, (int) newHeight, true);
 
             Log.d(DEBUG_TAG, "autoResize : width : " + width + " height : " + height + " newWidth : " + newWidth + " newHeight : " + newHeight);
